The physical proxy interface declares DESTRUCTION_STATE and EXPORT_STATE, yet nothing returns them. Callers must combine several boolean is... queries themselves and may combine them differently. Chargeout shipping is also one-way. An item shipped for chargeout cannot be queried or taken back, and markPickedUp is the only shipping mark with no can... check to call first.

The interface should report the destruction and export state as one value with a fixed precedence. It should let callers query and call off chargeout shipping, and let them check pickup the way every other mark can be checked.

The interface describes an item's lifecycle through pairs of boolean queries and mark methods. Destruction has isMarkedForDestruction, isPhysicalDestroyed, isMarkedForContainedItemsDestruction and isPhysicalContainedItemsDestroyed. Export has isMarkedForExport and isShippedForExport. Two nested enums, DESTRUCTION_STATE and EXPORT_STATE, name the combined states: nothing, pending, destroyed, contained_items_pending and contained_items_destroyed on one side, and nothing, pending and processing on the other. Within this contract no method returns or accepts either enum. They are vocabulary with no accessor, so every caller that wants "the" state has to build it from the booleans.

That is a real source of divergence. An object whose contained items are marked but which is not itself marked answers true to isMarkedForContainedItemsDestruction and false to the other three queries. One caller may test the item's own flags first and another the contained-item flags first. When more than one flag is set, the two callers can report different states for the same object. The same applies to export. An item marked and then shipped answers true to both isMarkedForExport and isShippedForExport. Whether that counts as pending or processing depends on which boolean the caller checks first.

I want the interface to own that decision. I will add getDestructionState and getExportState, each returning the matching enum, and document the precedence in the contract itself.

For destruction, the object's own state should outrank its contained items, and a finished destruction should outrank a pending one. The order is therefore: destroyed if isPhysicalDestroyed, else pending if isMarkedForDestruction, else contained_items_destroyed if isPhysicalContainedItemsDestroyed, else contained_items_pending if isMarkedForContainedItemsDestruction, else nothing. For export, processing wins when isShippedForExport is true, pending applies when only isMarkedForExport is true, and nothing applies otherwise.

Two examples show the effect. An item marked for export and then shipped gives true and true today, and the caller has to choose. Under the new contract getExportState returns processing. An item with only its contained items marked gives false, false, true, false across the four destruction queries today. Under the new contract getDestructionState returns contained_items_pending. Both getters are specified never to return null, so a switch over the result needs no extra guard.

The comments above both enums warn that ordinals follow declaration order. Now that the enums become return values, I will add a sentence telling callers to compare constants rather than ordinals. The enums themselves stay as they are. Their constants and order may already be relied on elsewhere, and the existing ordinal remarks remain true.

I considered building the state getters as static helpers that take an IPhysicalProxy and call the booleans. That keeps each implementation from having to change. However, the file declares no static or default methods and its Java level is not something I want to assume. An implementation that reads the underlying attributes can also answer in one read instead of four calls. A plain abstract method matches the rest of the interface.

The chargeout section has its own gap. Its comment says chargeout shipping has a check and a mark like export shipping but no unmark method. There is also no query, so a caller cannot tell whether markShippedForChargeout has already run. Export has isShippedForExport and unmarkForExport. I will add isShippedForChargeout and unmarkShippedForChargeout so a chargeout that is called off before pickup can be reverted through the contract. Like every other unmark method here, the new unmark has no can... check. The header comment is worded accordingly: each mark method has a check, but unmark methods do not.

The markPickedUp comment notes that, unlike the other shipping marks, it has no can... check. That makes it the one mark a caller cannot test before calling. I will add canPhysicalBePickedUp(StringBuilder), shaped like canPhysicalBeShippedForChargeout, and rewrite that comment so it is no longer false. I will not give the new check a deprecated StringBuffer overload. The existing deprecations tell callers to move to StringBuilder, and adding a fresh deprecated method would be odd.

That choice makes one sentence in the header comment false. The header currently says each check keeps a deprecated StringBuffer overload. I will narrow it to the checks that predate the StringBuilder form, say that newer checks have none, and mention the two state getters there too. The chargeout comment also changes, since it currently states that no unmark method is declared for chargeout.

Every class that implements this interface must implement the new methods, or it will stop compiling. The implementation probably lives in one class that already reads these flags, so getDestructionState and getExportState are mostly a case of applying the documented precedence to values it already has. unmarkShippedForChargeout and canPhysicalBePickedUp need real logic there, and that still has to be checked against how pickup and chargeout are stored. Existing callers are unaffected: no method is renamed, removed or given a new signature. Nothing in PhysicalProxyBean or PhysicalObjectInitBean needs to change for this contract.

Some edge cases need to be settled in the contract. If destroyed and pending are both set, perhaps because a pending flag was never cleared, the documented order reports destroyed. A finished destruction should not read as still pending. For unmarkShippedForChargeout, I describe the purpose, calling off a shipment before pickup. I do not promise an exception for an item already picked up, because I cannot see the current behaviour of the pickup mark and do not want to freeze a guess into the contract.

Tests against the implementation should pin down the precedence table. Each single flag should map to its constant. The combinations should be covered too: destroyed with pending, pending with contained_items_pending, and marked with shipped for export. All flags clear should map to nothing, and a null return should never occur. For chargeout, one test should cover mark, then isShippedForChargeout true, then unmark, then false. Another should check that canPhysicalBePickedUp returns false with a non-empty message before the item has been shipped, and true after.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for a repository object that stands in for a physical item, extending
  * IDfSysObject with destruction, export and chargeout shipping flags, barcode and location
- * accessors, and timestamps. Most mark methods have a matching boolean can... check that takes a
- * StringBuilder, letting a caller test before it marks. Each of these checks also keeps a
- * deprecated StringBuffer overload. PhysicalObjectInitBean feeds setDefaultValues, and
+ * accessors, and timestamps. Every mark method, though no unmark method, has a matching boolean
+ * can... check that takes a StringBuilder, letting a caller test before it marks. The checks that
+ * predate the StringBuilder form also keep a deprecated StringBuffer overload; checks added since
+ * have none. The destruction and export flags can also be read as one value through
+ * getDestructionState and getExportState, which fix the precedence between the individual is...
+ * queries. PhysicalObjectInitBean feeds setDefaultValues, and
  * PhysicalProxyBean gathers several changes into one setAttributesAndSave call. Every method
  * declares DfException.
  */
@@ -23,7 +26,8 @@
 
   /**
    * Declaration order fixes each constant's ordinal, so inserting a constant mid-list shifts the
-   * ordinals of all constants after it.
+   * ordinals of all constants after it. getDestructionState returns one of these constants;
+   * callers should compare constants rather than ordinals.
    */
   public static enum DESTRUCTION_STATE { nothing, pending, destroyed, contained_items_pending,
                                          contained_items_destroyed 
@@ -61,7 +65,8 @@
 
   /**
    * As with DESTRUCTION_STATE, ordinals follow declaration order; it is not declared static, but a
-   * nested enum is implicitly static in Java.
+   * nested enum is implicitly static in Java. getExportState returns one of these constants;
+   * callers should compare constants rather than ordinals.
    */
   public enum EXPORT_STATE { nothing, pending, processing };
   
@@ -146,9 +151,14 @@
   public IDfId getHomeLocation() throws DfException;
 
   /**
-   * Chargeout shipping has a check and a mark like export shipping, but no unmark method is
-   * declared for it.
-   */
+   * Chargeout shipping has a check and a mark like export shipping, and also a flag query and an
+   * unmark that mirror isShippedForExport and unmarkForExport.
+   * 
+   * @return true once markShippedForChargeout has run and the shipment has not been called off
+   * @throws DfException
+   */
+  public boolean isShippedForChargeout() throws DfException;
+
   public void markShippedForChargeout() throws DfException;
 
   public boolean canPhysicalBeShippedForChargeout(StringBuilder msg)
@@ -159,8 +169,24 @@
       throws DfException;
 
   /**
-   * Unlike the other shipping marks, it has no matching can... check.
-   */
+   * Clears the flag set by markShippedForChargeout, for a chargeout that is called off before the
+   * item is picked up. Like the other unmark methods, it has no matching can... check.
+   * 
+   * @throws DfException
+   */
+  public void unmarkShippedForChargeout() throws DfException;
+
+  /**
+   * Like the other shipping marks, it has a matching can... check. That check was added after the
+   * move to StringBuilder, so it has no deprecated StringBuffer overload.
+   * 
+   * @param msg receives the reason when the item cannot be picked up
+   * @return true if markPickedUp may be called now
+   * @throws DfException
+   */
+  public boolean canPhysicalBePickedUp(StringBuilder msg)
+      throws DfException;
+
   public void markPickedUp() throws DfException;
 
   public IDfTime getPhysicalDestroyedAt() throws DfException;
@@ -170,6 +196,26 @@
   public IDfTime getLastMovedAt() throws DfException;
 
   public String getSentTo() throws DfException;
+
+  /**
+   * Returns the destruction flags as one value, so every caller resolves them in the same order:
+   * destroyed if isPhysicalDestroyed, else pending if isMarkedForDestruction, else
+   * contained_items_destroyed if isPhysicalContainedItemsDestroyed, else contained_items_pending
+   * if isMarkedForContainedItemsDestruction, else nothing.
+   * 
+   * @return the current destruction state, never null
+   * @throws DfException
+   */
+  public DESTRUCTION_STATE getDestructionState() throws DfException;
+
+  /**
+   * Returns the export flags as one value: processing if isShippedForExport, else pending if
+   * isMarkedForExport, else nothing.
+   * 
+   * @return the current export state, never null
+   * @throws DfException
+   */
+  public EXPORT_STATE getExportState() throws DfException;
   
   /**
    * Sets the properties collected in the given bean on the object and then
